When a query result is large enough for its rows to be handed over in a file, the result screen shows them only once. Rotating the device, or coming back after the system has reclaimed the app, makes the screen start again without rows: it shows the missing input data message and closes. The user then has to run the query again, which is slow and not always harmless. The result screen should show the same rows again whenever the system recreates it, and should leave no stored rows behind once the user has closed it.

The cause is stated right where the rows are read. onCreate asks Intents.getLongTextResult for the text under "rows", and the comment above it says that a text kept in a file is deleted when read, so it is gone when the activity is made again. The next lines turn a null into the Missing_input_data toast and a finish(). Reading therefore consumes the input, while Android is free to call onCreate several times for what the user regards as one screen.

Take a result whose text went into a file. On the first creation savedInstanceState is null, getLongTextResult returns the array, and the table gets its rows. The user rotates the device and onCreate runs again, this time with a non-null bundle that nothing looks at for the rows. The file has already been deleted, so jsonArray is presumably null, the toast appears and the activity closes. A short result probably travels inside the intent itself and survives, which makes the behaviour look erratic: the same gesture is harmless for one query and loses the result of another.

The fix has to live on this screen, because it is the one that knows when it is being torn down for good and when it will come back. Changing the helper so that it no longer deletes on read would be the smallest idea, but other screens probably rely on that deletion, and the helper cannot tell when the last read has happened. I would rather leave the hand-over as it is and let the activity look after the rows once it has them.

The most obvious place to keep them is the saved instance state, but putting the whole text in the bundle is wrong here. Saved state crosses to the system process in a transaction with a tight size limit, and the results that suffer from this problem are exactly the long ones. A result that is too big would replace a polite toast with a crash. The bundle should carry only something small that leads back to the rows.

Holding the rows in memory across a configuration change, with a retained object, would solve rotation but not the other half. If the process is killed in the background, memory is gone while the saved state and the intent come back. Handing the rows to the helper again through the activity's own intent has a similar weakness: a changed extra on the local intent object is not something I can count on after process death. A file in the app's cache directory, with its name in the bundle, covers both cases by one route.

So onSaveInstanceState writes the rows with rows.toJSON().toString(), the same conversion getIntent uses to send them, and stores the file name under STATE_ROWS_FILE. On the next creation restoreRows reads that file and parses it into a JSONArray, which goes through the same TableRows constructor as before. No second representation of a row is introduced, so what comes back should be what was first shown. For this the activity has to keep the TableRows it shows in a field, since today it is only a local variable in onCreate.

The order of the two sources matters. The saved copy comes first, and the intent is asked only when there is no saved copy or it cannot be read. On a first start savedInstanceState is null, restoreRows returns null immediately, and the intent is read exactly as it is now. The call in ExecuteQueryFragment to QueryResultActivity.getIntent, and the tests that build the activity from an intent, are not affected. If both sources fail, the existing toast and finish() still apply, which remains the honest answer when there is nothing to show.

With the new behaviour the rotation example goes differently. On the way down, rowsFile is null, so a file such as query_result_123.json is created and that name goes into the bundle. The new instance finds the name, reads the array, and remembers the file in its own rowsFile. Rotating once more finds that file still present, so nothing is rewritten and only the name is stored again. The rows cannot be edited here, so a file written once stays correct, and it is worth avoiding repeated writes each time the user leaves the app.

File.createTempFile gives every instance a name of its own, so two result screens in the back stack cannot overwrite each other. The cache directory can be emptied by the system at any moment, which is why I check exists() before trusting the remembered file: if the activity is still alive, its rows are in memory and can simply be written again. If the cache is emptied after the process has died, the rows really are lost and the toast is shown, as happens today. A write that fails halfway deletes its partial file and stores no name, so a truncated text is never offered for restoring.

Cleanup hangs on isFinishing() in onDestroy. When the user goes back, the activity is finishing and the file is deleted. When it is destroyed for rotation or to free memory, it is not finishing and the file has to stay for the next instance. onDestroy is not guaranteed to run if the process is killed outright, so a file can occasionally be left over. That is the reason for preferring the cache directory to permanent storage, since the system may reclaim it there.

The write happens on the main thread, which I accept. It has to be finished before the state is handed over, it happens once per result, and the amount is the same text that getIntent already serialises. I use plain streams with an explicit UTF-8 charset, because the newer java.nio.file helpers need a higher Android level than the app may support; that level would still have to be checked. Reading and writing both name the charset, so accented values in cells do not depend on a platform default.

A test should start the screen with a result long enough to go through a file, recreate it with its saved state, and check that it is not finishing and that the table holds the same rows. A short result should go through the same steps. A third case should recreate twice in a row, because that is where a file consumed by its first restore would show up. Finally, finishing the activity should leave no query_result_ file in the cache directory, while destroying it without finishing should leave the file in place.

@@ -2,6 +2,8 @@
  * Shows a query's result rows in a read-only DatabaseTableView. getIntent packs the query, the
  * total row count and the rows as JSON into the intent, and onCreate reads them back and fills the
  * table. Tapping a cell opens its value in a dialog; the other table callbacks do nothing.
+ * When the system may recreate the activity, the rows are kept in a cache file, which is deleted
+ * once the activity is closed for good.
  */
 package com.sollanex.mysqlmanager;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sollanex.helper.Intents;
@@ -22,7 +25,17 @@
 import com.sollanex.mysqlmanager.layout.DatabaseTableView;
 
 import org.json.JSONArray;
-
+import org.json.JSONException;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -30,7 +43,14 @@
  * (ExecuteQueryFragment passes at most 150).
  */
 public class QueryResultActivity extends BaseActivity {
+   // Saved state key for the name of the cache file that holds the rows.
+   private static final String STATE_ROWS_FILE = "rowsFile";
+
    private ActivityQueryResultBinding binding;
+   // Null until onCreate has read the rows.
+   private TableRows shownRows;
+   // The cache file holding shownRows, or null while none has been written.
+   private File rowsFile;
 
    /**
     * The rows go through Intents.setLongTextResult under the key "rows", the same key onCreate
@@ -61,7 +81,11 @@
       }
 
       // A text kept in a file is deleted when read, so it is gone when the activity is made again.
-      JSONArray jsonArray = Intents.getLongTextResult(this.getIntent(), JSONArray.class, "rows");
+      // The copy named in the saved state therefore comes first.
+      JSONArray jsonArray = this.restoreRows(savedInstanceState);
+      if (jsonArray == null) {
+         jsonArray = Intents.getLongTextResult(this.getIntent(), JSONArray.class, "rows");
+      }
       // With no rows to read, the activity shows a toast and closes; the return keeps the table
       // from being filled.
       if (jsonArray == null) {
@@ -70,6 +94,7 @@
          return;
       }
       TableRows rows = new TableRows(jsonArray);
+      this.shownRows = rows;
 
       this.binding.table.setColumns(rows.getColumns());
       for (TableRow row : rows) {
@@ -109,6 +134,77 @@
             return false;
          }
       });
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.shownRows == null) {
+         return;
+      }
+      // The rows never change, so one file is enough unless the system has cleared the cache.
+      if (this.rowsFile == null || !this.rowsFile.exists()) {
+         this.rowsFile = this.writeRowsFile(this.shownRows);
+      }
+      // Only the name goes into the state: the rows themselves can be too large for it.
+      if (this.rowsFile != null) {
+         outState.putString(STATE_ROWS_FILE, this.rowsFile.getName());
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Without isFinishing the activity may come back and need the file.
+      if (this.isFinishing() && this.rowsFile != null) {
+         this.rowsFile.delete();
+      }
+      super.onDestroy();
+   }
+
+   /**
+    * Writes the rows to a new cache file. Returns null if that fails.
+    */
+   @Nullable
+   private File writeRowsFile(TableRows rows) {
+      File file = null;
+      try {
+         file = File.createTempFile("query_result_", ".json", this.getCacheDir());
+         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(rows.toJSON().toString());
+         }
+         return file;
+      } catch (IOException e) {
+         if (file != null) {
+            file.delete();
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Reads the rows back from the file named in the saved state. Returns null if there is none or
+    * it cannot be read.
+    */
+   @Nullable
+   private JSONArray restoreRows(@Nullable Bundle savedInstanceState) {
+      String fileName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROWS_FILE);
+      if (fileName == null) {
+         return null;
+      }
+      File file = new File(this.getCacheDir(), fileName);
+      try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+         StringBuilder text = new StringBuilder();
+         char[] buffer = new char[8192];
+         int length;
+         while ((length = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, length);
+         }
+         JSONArray jsonArray = new JSONArray(text.toString());
+         this.rowsFile = file;
+         return jsonArray;
+      } catch (IOException | JSONException e) {
+         return null;
+      }
    }
 
    @Override
